When `sendRequest` in the base network module cannot build or execute a request, it prints the stack trace and returns null. The module itself is told nothing, so a subclass that does its work in the onTask callbacks and ignores the return value waits for an event that may never come. Subclasses should be able to learn that a request did not start, which one it was and which exception caused it. Modules that do not care must need no change, the return value and the printed stack trace must stay as they are, and a request that did start must not be reported as failed.

`sendRequest` wraps the whole launch in one try block. It builds a `HotelBaseRequest`, calls `init`, passes the option to `executeRequest` with this module as the callback, and then calls `setShowDialog`. Any exception ends in `e.printStackTrace()`, and the method returns whatever `elongRequest` holds at that point, which is null if nothing was started.

The null return is the only signal that code can act on, and it goes to the caller of `sendRequest`, not to the callback side of the module. I know that `HRouteManager` extends this class, sends two requests with `getFwRoute` and `getJsPath`, and handles results in `onTaskPost` and `onTaskError`. Its calls to `sendRequest` do not use the return value. If a launch throws there, probably neither callback runs, and the manager cannot tell a failed launch from a slow response.

The obvious alternative is to call `onTaskError` from the catch block. I decide against it because that callback takes a `NetFrameworkError`, and I would have to construct one or pass null. Existing overrides would also start to receive an event with a null request that they do not get today. `HRouteManager` overrides `onTaskError`, so its behaviour would change without anyone asking for it. A separate callback with an empty default leaves every existing subclass as it is.

I call the new callback `onTaskLaunchFailed`, next to the other onTask methods. It is a protected open function, because only the module itself should call it and only subclasses should override it. It receives the option, the husky and the exception. The option already has its husky set when the try block begins, but passing the husky separately lets a module with several requests compare it directly. The exception is typed as `Exception`, which is exactly what the catch clause handles.

The condition for calling it needs care, because the try block also covers `setShowDialog`. By that time `executeRequest` has already returned a request, which may deliver events to this module later. Reporting a launch failure then would be wrong, and the module could receive both a failure and a response. So I keep the caught exception in a local variable, `launchError`, and call the callback after the try block only if `elongRequest` is still null.

Take a call with the husky `getJsPath` where `executeRequest` throws an `IllegalStateException`. Under the present lines, the stack trace is printed, `elongRequest` stays null, null is returned, and nothing in the module is called as a consequence of the catch. Under the new lines, the stack trace is still printed, `launchError` holds the `IllegalStateException`, and `onTaskLaunchFailed` runs with the option, `getJsPath` and that exception. After that, null is returned as before.

Now take a call where `executeRequest` returns a request and `setShowDialog(false)` throws. Today the stack trace is printed and the started request is returned, and that stays true. `elongRequest` is not null, so the new callback is not called. If `executeRequest` itself returned null, the `setShowDialog` call would throw a `NullPointerException`. `elongRequest` would then still be null, so this case is reported as a failed launch too, which is right because the caller has no request either.

Making the call after the try block, and not inside the catch clause, keeps the failure handling in one place next to the return statement. The callback runs synchronously, on the thread that called `sendRequest` and before that method returns. An override that sends the same option again without a limit could therefore recurse for as long as the launch keeps failing, and I want the documentation to say so. An exception thrown by an override leaves `sendRequest`, but the empty default cannot throw, so present modules are not affected.

The comments have to follow. The header comment describes the null return and should now mention the callback as well. `sendRequest` deserves a short KDoc that explains how the two outcomes are reported. One point still has to be checked: whether `executeRequest` can deliver `onTaskError` itself and then throw. In that case a module would hear of the same failure twice, so the comment on the callback should not promise that the two events exclude each other.

A test should use a subclass that records its callbacks. With a launch that throws before a request exists, it should see one `onTaskLaunchFailed` call with the same option, husky and exception instance, followed by a null return. With a launch that succeeds, it should see no such call and get the request back. The third case is an exception from `setShowDialog`, where the request must be returned and the callback must stay silent. A subclass without an override should get the same null return as today.

@@ -2,8 +2,9 @@
  * A base network module that normalizes a RequestOption and sends it through HotelBaseRequest,
  * with itself registered as the response callback. sendRequest sets the bean class, adds the
  * app-from header, bounds the timeout, writes the search and ad-search switches into the JSON
- * params, then executes the request. The request is returned, or null if building or executing it
- * throws. Every onTask callback is empty, so subclasses override only the events they need.
+ * params, then executes the request. The request is returned. If building or executing it throws,
+ * onTaskLaunchFailed receives the exception and null is returned. Every onTask callback is empty,
+ * so subclasses override only the events they need.
  */
 package com.velralio.android.hotelcontainer.base
 
@@ -26,6 +27,18 @@
 import com.meituan.robust.PatchProxyResult
 
 open class HotelBaseNetModule : IResponseCallback {
+    /**
+     * Sends [option] with this module as the response callback.
+     *
+     * A request that was started reports its events through the onTask callbacks. If the request
+     * cannot be built or executed, [onTaskLaunchFailed] is called on the calling thread before
+     * this method returns null.
+     *
+     * @param option the request data; the defaults are written into this same object
+     * @param husky set on [option], and handed to [onTaskLaunchFailed] if the launch fails
+     * @param dialogFlag passed to the started request as its show-dialog setting
+     * @return the started request, or null if it could not be started
+     */
     open fun sendRequest(
         option: RequestOption,
         husky: IHusky?,
@@ -72,6 +85,8 @@
         jsonParamAdSearchSwitch[ShuntConstant.SEARCH_AD_SWITCH_KEY] = HotelCacheUtils.getAdSearchSwitch()
         option.husky = husky
         var elongRequest: ElongRequest? = null
+        // Kept so that a failed launch can be reported once the try block is left.
+        var launchError: Exception? = null
         try {
             val elongRequest1 = HotelBaseRequest()
             elongRequest1.init(
@@ -85,6 +100,12 @@
             elongRequest.setShowDialog(dialogFlag)
         } catch (e: Exception) {
             e.printStackTrace()
+            launchError = e
+        }
+        // setShowDialog can also throw, but by then the request is already started and can still
+        // deliver its own events. Only a launch that produced no request counts as failed.
+        if (elongRequest == null && launchError != null) {
+            onTaskLaunchFailed(option, husky, launchError)
         }
         return elongRequest
     }
@@ -99,6 +120,23 @@
     override fun onTaskCancel(elongRequest: ElongRequest?) {}
     override fun onTaskError(elongRequest: ElongRequest?, netFrameworkError: NetFrameworkError?) {}
 
+    /**
+     * Called when [sendRequest] could not start a request, so there is no ElongRequest to pass.
+     * Does nothing by default.
+     *
+     * It runs synchronously inside [sendRequest]. An override that sends the same option again
+     * has to limit its attempts, because a launch that keeps failing ends up here each time.
+     *
+     * @param option the option given to [sendRequest], with the defaults already written into it
+     * @param husky the husky given to [sendRequest], to tell apart the requests of one module
+     * @param cause the exception thrown while the request was built or executed
+     */
+    protected open fun onTaskLaunchFailed(
+        option: RequestOption,
+        husky: IHusky?,
+        cause: Exception
+    ) {}
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
